The advice page tests describe their content as flat maps of hand-typed text keys, several pairs to a line, with the advice and question numbers repeated inside every key. It is hard to see which question belongs to which section. A mistyped key simply goes missing, so the question expected to be left out could be absent for the wrong reason. Let each test state its content as sections with numbered questions and optional answers, with the key format spelled in one place. The page must receive exactly the same texts as today.

Both tests hand open() a flat map from text key to text. The structure of the page, sections that hold questions that hold answers, exists only inside the key strings: "advice_1_title", "advice_1_question_1", "advice_1_response_1". To learn what a test puts on the page, I have to parse the numbers out of each key and regroup the pairs in my head, and the pairs run together several to a line.

The keys are also a quiet source of mistakes. The map accepts any string, so a slip in a key compiles and just leaves the intended text without an entry. That matters most for advice 2 in the first test, whose comment says its question is expected to be left out. If its question key were misspelled, the question would be missing from the list whatever the page does about the title, and the expectation would probably still hold while testing nothing.

I want the tests to say what they mean: a section has a number, a title and some questions, and a question has a number, a text and possibly a response. Two small private classes nested in the test class, Section and Question, are enough. Section gets a texts() function that produces the flat keys, so the key format stands in one place and the numbers in a key come from integers instead of being retyped.

The numbers have to be given explicitly. Counting sections and questions by their position in the list would be shorter, but the first test gives advice 3 a question 2 and no question 1. Automatic numbering would turn that into question 1 and lose the gap, which looks deliberate and is a useful input. So Section and Question both take their number as the first argument, and the comment on Section says why.

The response is nullable with a default of null, because the first test's "Hidden question" has no response key at all. Writing an empty response for it would not be the same input: a key with an empty text and a missing key may well be treated differently by the page. When response is null, texts() writes no response entry, and the map matches what the test passes today.

Take advice 3 as an example. Today the test writes "advice_3_title" to "Driving", "advice_3_question_2" to "What is eco mode?" and "advice_3_response_2" to "It saves energy.". The new form is a Section with number 3 and title "Driving", holding a Question with number 2 and the same two texts, and texts() yields the same three keys with the same values. Advice 2 becomes a Section with number 2, its empty title and Question(1, "Hidden question"), which yields "advice_2_title" and "advice_2_question_1" and nothing more, again the same two entries as now.

Another way would be to keep the map parameter and only lay the pairs out one per line, or to add little functions that build a single key. The first helps the eye but leaves every key typed by hand. The second removes the typing but still leaves the grouping to the reader. A middle road, having each call site convert its own sections and pass a map, would repeat the conversion in both tests. It is simpler for open() to take the list of sections and do the merging itself, since it is private and only the tests in this class can call it.

In open(), the sections' entries are concatenated and collected into one map, which goes to app.texts as before. Both the per-section map and the merged one keep insertion order, title first and then each question followed by its response, so even the iteration order equals that of the present literals. If a test described the same section number twice, the later texts would win for equal keys, which is also how a repeated key in mapOf behaves. The handling of responses and of the configuration copy does not change, and the test application still receives a plain Map of strings, so the injection side needs nothing new.

The comment at the top of the file says that open() first stores the texts. That would no longer tell the full story once a test speaks in sections, so I extend it to say that the sections are turned into the flat texts before they are stored. The comment in the first test about advice 2 and the video response remains true and reads better directly above a Section whose title is visibly empty.

No new test is needed to pin this down. Both existing tests pass through texts() for every text they supply, so a wrong key format there would most likely leave the page without its titles and questions and show up in what they check. Their expectations stay exactly as they are, which is the point: the same input reaches the page, only described in a form that a reader can check at a glance.

@@ -1,7 +1,8 @@
 /*
  * Opens the advice page in a bare activity, with texts and configuration supplied through the test
- * application's injector, then checks what its list adapter builds from them. open() first stores
- * the texts and a copy of the shipped configuration, with its advice responses replaced, on the
+ * application's injector, then checks what its list adapter builds from them. A test describes its
+ * texts as sections with numbered questions. open() first turns these into the page's flat texts
+ * and stores them, with a copy of the shipped configuration whose advice responses are replaced, on the
  * application. It then adds the fragment, so the injector finds those fields already set when the
  * fragment is injected. The tests read the adapter's item count and view types, bind and click a
  * video row, and drive the adapter's single expanded position.
@@ -53,6 +54,30 @@
 @Config(application = AdvicesTestApp::class)
 class AdvicesFragmentTest {
 
+    /** One question of a section; without a response, no response text is supplied for it. */
+    private class Question(val number: Int, val text: String, val response: String? = null)
+
+    /**
+     * One advice section as a test describes it. Numbers are given rather than counted, because a
+     * test may leave a gap, such as a section whose only question is number 2.
+     */
+    private class Section(val number: Int, val title: String, vararg val questions: Question) {
+        /**
+         * The section's texts under their flat keys. A question without a response gets no
+         * response key at all, which is not the same as an empty text.
+         */
+        fun texts(): Map<String, String> {
+            val texts = linkedMapOf("advice_${number}_title" to title)
+            questions.forEach { question ->
+                texts["advice_${number}_question_${question.number}"] = question.text
+                if (question.response != null) {
+                    texts["advice_${number}_response_${question.number}"] = question.response
+                }
+            }
+            return texts
+        }
+    }
+
     /**
      * The path is relative to the working directory, so the test has to run from the module root
      * where src/main/assets lives.
@@ -60,10 +85,14 @@
     private fun shippedKonfig(): Konfig =
         MoshiProvider2.moshi.adapter(Konfig::class.java).fromJson(File("src/main/assets/configuration/config_nl_NL.json").readText())!!
 
-    private fun open(texts: Map<String, String>, responses: List<ResponseItem>): FragmentActivity {
+    /**
+     * Shows the page in a new activity. The texts of all sections are merged into the one flat map
+     * that the application's injector hands to the fragment.
+     */
+    private fun open(sections: List<Section>, responses: List<ResponseItem>): FragmentActivity {
         val app = org.robolectric.RuntimeEnvironment.getApplication() as AdvicesTestApp
         val konfig = shippedKonfig()
-        app.texts = texts
+        app.texts = sections.flatMap { it.texts().toList() }.toMap()
         // Only pages.advices.response is replaced; the rest of the shipped configuration is kept
         // through the nested data-class copies.
         app.konfig = konfig.copy(pages = konfig.pages.copy(advices = konfig.pages.advices.copy(response = responses)))
@@ -82,10 +111,13 @@
     fun adviceVideosAreListedAndOpenInTheYouTubePlayer() {
         // Advice 2 has an empty title, so its question is expected to be left out; the single
         // video response targets advice 1, question 1.
-        val activity = open(mapOf(
-            "advice_1_title" to "Charging", "advice_1_question_1" to "How do I charge?", "advice_1_response_1" to "Plug it in.",
-            "advice_2_title" to "", "advice_2_question_1" to "Hidden question",
-            "advice_3_title" to "Driving", "advice_3_question_2" to "What is eco mode?", "advice_3_response_2" to "It saves energy."
+        val activity = open(listOf(
+            Section(1, "Charging",
+                Question(1, "How do I charge?", "Plug it in.")),
+            Section(2, "",
+                Question(1, "Hidden question")),
+            Section(3, "Driving",
+                Question(2, "What is eco mode?", "It saves energy."))
         ), listOf(ResponseItem("video", 1, 1, "dQw4w9WgXcQ")))
 
         val list = rows(activity)
@@ -116,9 +148,10 @@
 
     @Test
     fun onlyOneAdviceIsOpenAtATime() {
-        val activity = open(mapOf(
-            "advice_1_title" to "Charging", "advice_1_question_1" to "How do I charge?", "advice_1_response_1" to "Plug it in.",
-            "advice_1_question_2" to "How long?", "advice_1_response_2" to "A few hours."
+        val activity = open(listOf(
+            Section(1, "Charging",
+                Question(1, "How do I charge?", "Plug it in."),
+                Question(2, "How long?", "A few hours."))
         ), emptyList())
         val adapter = rows(activity).adapter as AdviceAdapter
 
